Opening this screen only ever displays its layout. The class also holds thirty-six numbered methods that each print a line to the system log, but nothing about starting the screen can trigger one, so trying a method out on a device means writing extra calling code. Let whoever starts the screen optionally ask for one of these methods by its number, 1 to 36, and have it run once for that start. Rotating the device must not print it again. A start without a number, or with a number that matches no method, should behave as it does now.

The class has two halves that never meet. One half is the activity, whose onCreate calls the base class and then shows app_second. The other half is the set of static methods, printMessage01 up to printMessage36, which according to the comment at the top of the file each print "Hello" and use none of the activity's state. The body of onCreate mentions none of them, so starting the screen leaves the log untouched.

That matters because of the shape of these methods. Each one takes a String[] in the manner of a Java main method, which on a desktop could be run straight from the command line once it has that name. On Android a component is started, not a static method, so the natural way in is the activity itself. Today that way in ignores whatever the starting intent carries.

An int extra on the intent is the platform's ordinary means of passing a small option to an activity. It works from other code through putExtra, and from a shell through the --ei option of am start. I make the key a public constant, EXTRA_MESSAGE_NUMBER, with the value "message_number", so that code can refer to the constant and a person at a shell has something short to type. The numbers follow the method names: 1 means printMessage01 and 36 means printMessage36.

Something has to turn the number into a call. I add a static printMessage(int number, String[] args) with one case per method, which passes args on and returns true, while the default branch returns false. It has a different parameter list and a name without digits, so it collides with none of the numbered methods. Being static like them, it is also useful to code that holds a number and has no activity at hand.

Two shorter forms tempt me. Reflection could build the name from the number, but then a renamed or deleted method would only be noticed when somebody asks for it, and the lookup brings checked exceptions with it. Printing "Hello" directly for any number from 1 to 36 would look the same in the log today, yet it would not run the method that was asked for, and the two would drift apart as soon as one body changes. A switch is long but plain, and the compiler checks every name in it.

The return value deserves a word. An unknown number could raise an IllegalArgumentException, but the number may come from an intent written by hand, and a typing slip should not stop the screen from opening. Returning false lets a direct caller find out that nothing ran, while the activity can simply disregard it. The absent extra fits the same path: getIntExtra falls back to NO_MESSAGE, which is 0, and no case has the number 0. A value stored under the key with some other type also falls back to that default.

Timing is the part most easily got wrong. The system runs onCreate again when it recreates the activity after a configuration change, and getIntent still returns the intent with the extra in it. Printing without any condition would therefore write the line once more at every rotation. savedInstanceState is null on a fresh start and carries a bundle on recreation, as the method's comment already says, so the check for null separates the two. The print comes after setContentView, which leaves the order of the existing calls alone.

There is a second way for a start to arrive. If the activity is already on top and is started in single-top fashion, the system hands the new intent to the existing instance through onNewIntent and does not go through onCreate. Without handling that, a second request with another number would be lost without a sign. I override onNewIntent, call the base class, and read the extra from the intent passed in, since getIntent would still give the earlier one. Both routes share printRequestedMessage, so the key and the default are read in a single place. How the activity is declared in the manifest still has to be checked, but the override does no harm if that route is never taken.

Take a start whose extra is 7. Under the present lines the layout appears and nothing is printed. Under the new lines onCreate sees a null savedInstanceState, getIntExtra gives 7, printMessage07 is called and "Hello" goes to System.out. When the device is then rotated, savedInstanceState is not null and nothing further is printed. Take a start whose extra is 37 instead: now and afterwards alike the layout appears and the log stays empty, because 37 reaches the default branch.

The activity passes an empty array as args and not null. The intent carries no arguments, and an empty array is what a main-style method receives when it is run without any, so a body that one day reads args.length would still work. I do not add a second extra for arguments, because these are methods that print a fixed word and such an option would have no effect to observe.

The comments need to keep up. The summary at the top speaks of the static printMessage methods as thirty-six that each print "Hello", and with the new method beside them that count only holds for the numbered ones, so I say so and mention the intent. The comment on onCreate gains the rule about printing only on a fresh start, since the reason for the null check is not obvious from the condition alone.

A test should pin down the ends and the gaps of the dispatcher: 1 and 36 print one line and return true, while 0, 37 and a negative number print nothing and return false. For the activity, it should cover a start with no extra, a start with a valid number, a recreation after that start which prints nothing more, and a new intent delivered to the same instance which prints once for its own number. Since the log reads "Hello" whichever method is called, the mapping itself is best confirmed by reading the cases.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that, when the system calls onCreate, passes the saved state to its base
- * class and shows one layout. The thirty-six static printMessage methods beside it each print
- * "Hello" and touch none of the activity's state, so they work without an instance.
+ * class and shows one layout. The thirty-six numbered static printMessage methods beside it each
+ * print "Hello" and touch none of the activity's state, so they work without an instance. The
+ * intent that starts the activity can ask for one of them by its number.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,15 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Optional int extra choosing the printMessage method to run, from 1 for printMessage01 to 36
+     * for printMessage36. Without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_MESSAGE_NUMBER = "message_number";
+
+    // No printMessage method has this number, so it stands for an absent extra.
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Being static, these methods can be called before, during or after the activity's lifetime.
      * On Android, System.out is routed to the system log, so the text appears there rather than on
      * the screen.
@@ -173,9 +184,57 @@
     }
 
     /**
+     * Calls the printMessage method with the given number, handing args on to it.
+     *
+     * @return false if no method has that number, in which case nothing is printed
+     */
+    public static boolean printMessage(int number, String[] args){
+        switch (number) {
+            case 1: printMessage01(args); return true;
+            case 2: printMessage02(args); return true;
+            case 3: printMessage03(args); return true;
+            case 4: printMessage04(args); return true;
+            case 5: printMessage05(args); return true;
+            case 6: printMessage06(args); return true;
+            case 7: printMessage07(args); return true;
+            case 8: printMessage08(args); return true;
+            case 9: printMessage09(args); return true;
+            case 10: printMessage10(args); return true;
+            case 11: printMessage11(args); return true;
+            case 12: printMessage12(args); return true;
+            case 13: printMessage13(args); return true;
+            case 14: printMessage14(args); return true;
+            case 15: printMessage15(args); return true;
+            case 16: printMessage16(args); return true;
+            case 17: printMessage17(args); return true;
+            case 18: printMessage18(args); return true;
+            case 19: printMessage19(args); return true;
+            case 20: printMessage20(args); return true;
+            case 21: printMessage21(args); return true;
+            case 22: printMessage22(args); return true;
+            case 23: printMessage23(args); return true;
+            case 24: printMessage24(args); return true;
+            case 25: printMessage25(args); return true;
+            case 26: printMessage26(args); return true;
+            case 27: printMessage27(args); return true;
+            case 28: printMessage28(args); return true;
+            case 29: printMessage29(args); return true;
+            case 30: printMessage30(args); return true;
+            case 31: printMessage31(args); return true;
+            case 32: printMessage32(args); return true;
+            case 33: printMessage33(args); return true;
+            case 34: printMessage34(args); return true;
+            case 35: printMessage35(args); return true;
+            case 36: printMessage36(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs each time an instance is created, including recreation after a configuration change,
      * when savedInstanceState carries what the previous instance saved. On a fresh start it is
-     * null.
+     * null, and only then is a message the intent asks for printed, so that rotating the screen
+     * does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +245,24 @@
         // Replaces the window content with the app_second layout. Any lookup of its child views
         // must come after this line to find them.
         setContentView(R.layout.app_second);
+
+        if (savedInstanceState == null) {
+            printRequestedMessage(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a later start is delivered to this same instance, which
+     * makes it a fresh request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedMessage(intent);
+    }
+
+    // An unknown number is ignored, so a wrong extra still opens the screen.
+    private void printRequestedMessage(Intent intent) {
+        printMessage(intent.getIntExtra(EXTRA_MESSAGE_NUMBER, NO_MESSAGE), new String[0]);
     }
 }
